The edited workout schedule travels from PlanAdjustSettings back to PlanAdjust as JSON in a `savedStateHandle`, but the format of that handoff is spelled out separately in each destination. The key `"result_workout_schedule"` is typed twice, and only a comment says that the two must match. If one side changes alone, PlanAdjust silently never receives the schedule, and nothing fails at compile time. Keep the knowledge of how this result is stored and read in one place, so that the two destinations cannot drift apart. The key, the JSON and the behaviour of both screens must stay as they are.

The PlanAdjustSettings destination takes `navController.previousBackStackEntry?.savedStateHandle` in `onSetResult` and writes `Json.encodeToString(newData)` under the literal `"result_workout_schedule"`. The PlanAdjust destination reads a `String` from its own entry's handle under the same literal. It decodes that string later, inside the argument list of `PlanAdjustScreen`. So one small contract, made of a key, a string type and a JSON encoding, is spread over three spots in two destinations.

The weakness is that nothing but a comment ties the two sides together. That comment says the key must match the one written in `onSetResult`, which is a sign that the code should enforce the match itself. Suppose someone renames the key on the writing side only. `get<String>` then returns null on the reading side, and PlanAdjust treats this exactly like the case where no result has been stored. The user's changes vanish without an exception, and the compiler has no reason to complain.

I want one private pair of functions on `NavBackStackEntry`, `setWorkoutScheduleResult` and `getWorkoutScheduleResult`, next to a private constant for the key. The writer then says only which entry receives the schedule, and the reader gets a `WorkoutSchedule?` back. Key, string type and encoding sit next to each other, and neither destination handles raw JSON for this result any more. The comment about matching keys loses its purpose, so only the part about the value staying null until a result is stored needs to survive.

A shared constant on its own would be the smaller step, and it would cure the mismatched key. It would still leave encoding in one destination and decoding in the other, so a change of the stored type on one side could slip through in the same way. I also considered a generic result helper for any serializable type. These lines hand back only one kind of result, and a generic version would push the choice of key back to the call sites, which is the very thing I want to remove.

I put the functions on `NavBackStackEntry` and not on `NavController`, because the two sides reach the entry differently. The reader already holds its own `backStackEntry`, while the writer must go to `previousBackStackEntry`. With the entry as receiver, that difference stays readable at each call. The safe call on `previousBackStackEntry` also stays in the destination, so when there is no entry below, the result is dropped quietly, just as it is now.

The parameter of the setter is `WorkoutSchedule?`. The reader already decodes to `WorkoutSchedule?`, so the value passed to `onSetResult` is probably a `WorkoutSchedule`, but its declared type in `PlanAdjustSettingScreen` still has to be checked. Accepting null covers both a nullable and a non-null declaration. For a non-null schedule, the nullable serializer writes the same JSON as the plain one, so the stored text does not change.

Two inputs show that the results stay equal. When the handle of the PlanAdjust entry holds nothing under the key, the present code gets null from `get<String>`, skips the `let` block and passes null as `resulWorkoutSchedule`. The new getter returns null early, and the screen receives the same null. When the handle holds the text `null`, the present code decodes it to a null `WorkoutSchedule?`, and the new getter makes the same `decodeFromString` call with the same outcome.

One detail of timing does move. Today the string is fetched first, then `isFromSettings` is worked out, and decoding happens only when the arguments of `PlanAdjustScreen` are evaluated. With the getter, decoding comes before the `isFromSettings` lookup. Malformed JSON would still raise the same serialization exception from the same destination, only slightly earlier. Decoding still happens each time the destination content runs. I leave that alone, because remembering the decoded value would be a separate decision about recomposition.

The key must keep its exact text. A `savedStateHandle` can be restored after the process has been recreated, so an entry saved before an app update may already hold a value under `"result_workout_schedule"`. I note that beside the constant, so that nobody tidies the string later. The getter also leaves the stored value in place, as the present read does, and a second result simply replaces the first. The overview comment at the top stays correct, but naming the two functions there helps a reader find the contract.

Since the functions are private, a test should go through the navigation graph. It should open PlanAdjust, go on to PlanAdjustSettings, deliver a schedule through `onSetResult`, return, and check that `PlanAdjustScreen` receives an equal schedule. A second case should check that the screen receives null before any result exists. A third could place JSON under the literal key by hand and check that PlanAdjust reads it, which would pin down the key against an accidental rename.

@@ -5,6 +5,8 @@
  * the matching StartDestinationArguments subtype when the entry has no arguments of its own, and
  * from the back-stack entry otherwise. PlanAdjustSettings sends an edited schedule back to the
  * screen below it as JSON in that entry's savedStateHandle, and PlanAdjust reads it from there.
+ * setWorkoutScheduleResult and getWorkoutScheduleResult at the end of this file are the two sides
+ * of that exchange, and only they know its key and format.
  */
 package com.zenlevan.ui.plan.navigation
 
@@ -80,10 +82,8 @@
             transitions = NavTransitions.horizontalSlide(),
         ) { backStackEntry ->
             val navController = LocalNavController.current
-            // This key must match the one written in onSetResult of PlanAdjustSettings. The value
-            // stays null until that screen stores a result.
-            val newWorkoutSchedule = backStackEntry.savedStateHandle
-                .get<String>("result_workout_schedule")
+            // The value stays null until PlanAdjustSettings stores a result on this entry.
+            val newWorkoutSchedule = backStackEntry.getWorkoutScheduleResult()
 
             val isFromSettings = backStackEntry.getDataFromArguments(
                 startDestinationArguments, dataFromNavBackStackEntry = { entry ->
@@ -95,7 +95,7 @@
             )
 
             PlanAdjustScreen(
-                resulWorkoutSchedule = newWorkoutSchedule?.let { Json.decodeFromString<WorkoutSchedule?>(it) },
+                resulWorkoutSchedule = newWorkoutSchedule,
                 isFromSettings = isFromSettings,
                 navigateBack = { navigateBack.invoke(navController) },
                 openPlanAdjustSetting = { workoutSchedule, sourceName ->
@@ -121,11 +121,7 @@
                 sourceName = sourceName,
                 navigateBack = { navigateBack.invoke(navController) },
                 onSetResult = { newData ->
-                    val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
-                    savedStateHandle?.set(
-                        "result_workout_schedule",
-                        Json.encodeToString(newData),
-                    )
+                    navController.previousBackStackEntry?.setWorkoutScheduleResult(newData)
                 },
             )
         }
@@ -162,6 +158,35 @@
             )
         }
     }
+}
+
+// Key of the edited schedule in the savedStateHandle of the entry that receives it. Restored
+// back-stack state may already hold a value under this key, so its text must not change.
+private const val WORKOUT_SCHEDULE_RESULT_KEY = "result_workout_schedule"
+
+/**
+ * Stores [schedule] as JSON in the savedStateHandle of this entry, where
+ * [getWorkoutScheduleResult] finds it. Call it on the entry that receives the result, not on the
+ * one that produces it. A later call replaces the earlier result.
+ *
+ * @param schedule the edited [WorkoutSchedule]
+ */
+private fun NavBackStackEntry.setWorkoutScheduleResult(schedule: WorkoutSchedule?) {
+    savedStateHandle.set(
+        WORKOUT_SCHEDULE_RESULT_KEY,
+        Json.encodeToString(schedule),
+    )
+}
+
+/**
+ * Reads the schedule that [setWorkoutScheduleResult] stored on this entry. The stored value stays
+ * in place, so every read returns it again.
+ *
+ * @return the stored [WorkoutSchedule], or null when no result has been stored
+ */
+private fun NavBackStackEntry.getWorkoutScheduleResult(): WorkoutSchedule? {
+    val scheduleJson = savedStateHandle.get<String>(WORKOUT_SCHEDULE_RESULT_KEY) ?: return null
+    return Json.decodeFromString<WorkoutSchedule?>(scheduleJson)
 }
 
 /**
